The thorn's right-click ability costs nothing and has no limit. Every use call runs the right-click procedure, so holding the button or clicking quickly fires it as often as the game repeats the click, and the weapon never wears down from it. Survival players should be able to fire the ability once, then wait about three seconds, with a small durability charge on each use. Creative players should not be slowed by a cooldown. A click made while the ability is still cooling down should do nothing extra.

Right now `use` calls `super.use`, keeps its result in `ar`, runs `UltraThornRightclickedProcedure.execute(entity)` with no condition at all, and returns `ar`. There is no gate anywhere. Each use call runs the procedure, including every repeat the client sends while the button is held. The header comment says the same thing: the hook passes the player after vanilla right-click handling, and nothing else. For an epic weapon whose ability is meant to stand out, that means the ability can be spammed without limit. The repair tag and the 173 durability of `TOOL_MATERIAL` also never come into play for it. Only hits and mined blocks cost the thorn anything.

I want two limits. The first is a cooldown, which I set through the player's item cooldowns. It shows as the usual sweep over the slot and needs no state on the item. The second is a durability charge through `hurtAndBreak`, which lets the repair tag and the 173 durability matter. I keep both numbers as private constants next to `TOOL_MATERIAL`: 60 ticks (three seconds) and a cost of 2. Someone tuning the item then finds them beside the other material figures.

I considered writing a last-use timestamp into the stack's data. I decided against it. It would change what gets saved with the item, and it would not give the slot overlay. The player cooldown system already tracks this per player and removes it by itself. I also considered gating inside the procedure, but that lives elsewhere and only receives the player. This item's `use` is where the hand and the stack are both available.

The flow changes only slightly. `super.use` still runs first, and `ar` is still what gets returned. I read the stack with `entity.getItemInHand(hand)` and ask whether the ability is ready. If the thorn is still cooling down, I return `ar` straight away, so the procedure does not run and nothing is charged. If it is ready, the procedure runs, and only then do I start the cooldown and take durability. I charge after the procedure so that the ability still fires on the use that wears the thorn out. The return value is untouched either way, so whatever hand handling the game does with `ar` today stays as it is.

Creative players are exempt through `getAbilities().instabuild`. For them no cooldown is ever set, so `isOnCooldown` stays false and they can keep using the ability as today. The durability side needs no check of its own. `hurtAndBreak` already skips players with infinite materials, and it only applies damage on the server. The cooldown, by contrast, is set on both sides. That way the client stops repeating the click at once instead of waiting for the server to sync. To get the slot for `hurtAndBreak`, I use `LivingEntity.getSlotForHand(hand)` and keep it in a local, which needs an import of `EquipmentSlot`. Handing over the slot means a break plays the right animation and empties the right hand.

Here are two examples. First, a survival player holds right-click for three seconds. The client probably repeats use every few ticks, so today the procedure fires roughly fifteen times. With the change it fires once, the slot greys out for 60 ticks, and the thorn takes 2 damage. Second, a fresh stack is used only for its ability. Today that can go on forever. Afterwards the damage after 86 uses is 172. The 87th use still runs the procedure and then reaches 174, which is past 173, so the thorn breaks. Unbreaking would probably stretch that, since `hurtAndBreak` takes enchantments into account.

There are some edge cases. Cooldowns are probably tracked per item type rather than per stack, so two ultra thorns share one timer. That is what I want, because otherwise swapping between copies would get around the cooldown. If the procedure swaps or removes the held item, `itemstack` still refers to the stack read before it ran. The charge then lands on that stack, which is the one that fired the ability. A click during the cooldown returns `ar`, just as every click does today. The off hand and vanilla handling therefore see no difference.

`hurtEnemy` stays as it is. Hits already cost durability through vanilla sword handling, and the on-hit procedure is not the spam problem. The header comment above the class does need updating, because it describes the right-click hook. I mention the cooldown and the cost there, and I update the comment inside `use`, which would otherwise still say the procedure runs whatever happens.

A test should cover these cases. A second use within 60 ticks must not run the procedure. The damage must rise by exactly 2 per fired use and must stay unchanged on a refused use. A creative player must be able to fire on consecutive ticks with no cooldown set. The returned result must equal `super.use`'s in both the ready and the cooling-down cases.

@@ -2,7 +2,9 @@
  * Defines an epic sword-like weapon on a netherite-tier tool material with one fixed attribute
  * list: base attack damage and speed in the main hand, plus jump, safe-fall, sneaking, reach,
  * armor, health and movement bonuses in any slot. Two hooks feed procedures: hurtEnemy passes the
- * struck entity after each hit, and use passes the player after vanilla right-click handling.
+ * struck entity after each hit, and use passes the player after vanilla right-click handling. The
+ * right-click ability then puts the thorn on a short cooldown and wears it down; clicks made while
+ * it is cooling down do not reach the procedure. Creative players are never put on cooldown.
  */
 package net.mcreator.flora.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,6 +36,10 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 173, 15f, 0f, 32,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("flora:ultra_thorn_repair_items")));
+	/** Ticks the right-click ability stays unavailable after it fires; 60 ticks is three seconds. */
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
+	/** Durability taken from the thorn each time the right-click ability fires. */
+	private static final int ABILITY_DURABILITY_COST = 2;
 
 	public UltraThornItem(Item.Properties properties) {
 		// The later attributes() call replaces the modifiers sword() writes, so damage and speed
@@ -69,9 +76,34 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		// The result is captured before the procedure runs, so the procedure cannot change what is
-		// returned, and it runs whatever super returned.
+		// returned. The procedure only runs when the ability is ready; otherwise the click falls
+		// through with super's result and nothing is charged.
 		InteractionResult ar = super.use(world, entity, hand);
+		ItemStack itemstack = entity.getItemInHand(hand);
+		if (!isAbilityReady(entity, itemstack))
+			return ar;
 		UltraThornRightclickedProcedure.execute(entity);
+		chargeAbility(entity, itemstack, hand);
 		return ar;
 	}
+
+	/**
+	 * The ability is ready unless the player's cooldowns still hold the thorn. Creative players are
+	 * never put on cooldown, so for them it is always ready.
+	 */
+	private static boolean isAbilityReady(Player entity, ItemStack itemstack) {
+		return !entity.getCooldowns().isOnCooldown(itemstack);
+	}
+
+	/**
+	 * Starts the cooldown and wears the thorn down. The cooldown is set on both sides so the client
+	 * stops repeating the click at once; durability loss is applied by the server only and skipped for
+	 * players with infinite materials, and the stack may break here if it was nearly worn out.
+	 */
+	private static void chargeAbility(Player entity, ItemStack itemstack, InteractionHand hand) {
+		if (!entity.getAbilities().instabuild)
+			entity.getCooldowns().addCooldown(itemstack, ABILITY_COOLDOWN_TICKS);
+		EquipmentSlot slot = LivingEntity.getSlotForHand(hand);
+		itemstack.hurtAndBreak(ABILITY_DURABILITY_COST, entity, slot);
+	}
 }
